Opening the login screen does more text work than it needs to. The terms line is put together from several temporary strings that are copied into one another, and the finished text is then set on tvAccept twice. Prepare and set it only once, so the screen does less on the main thread while it opens. The wording, link colour and link targets must stay exactly as they are.

buildContentSpan wraps each of the four fragments in its own SpannableString and appends it to a SpannableStringBuilder. For the two bracketed titles, the spans are first attached to the temporary string and then copied into the builder by append. The larger cost comes afterwards. Assigning binding.tvAccept.text uses the default buffer type, so TextView stores a read-only SpannedString copy. When movementMethod is then set to LinkMovementMethod, TextView sees that its text is not Spannable and calls setText again on the same content. Every opening of the screen therefore pays for a second copy and a second round of text setup. MemberCenterActivity and ChargePicDetailActivity both create intents for this screen, so users can reach it from more than one place.

I want to fill the builder directly and hand it over with TextView.BufferType.SPANNABLE. The stored text is then already Spannable when LinkMovementMethod arrives, and the second setText does not happen. Setting movementMethod before the text would also avoid reprocessing the finished line, but TextView would then convert whatever text it holds at that point, so there would still be an extra setText. The explicit buffer type avoids that and leaves the existing order of text first, movement method second. Caching the finished text across openings is a poor fit, because each ClickableSpan captures this activity through startActivity and would keep it alive.

The two link fragments differ only in title and url, so a local function inside the apply block can serve both. It records length before appending the title and uses that as the span start. The offsets must now be positions in the whole line and no longer positions within the title. Today 《用户须知》 gets its spans at 0 to 6, and append moves them to 7 to 13, because 我已阅读并同意 is 7 characters long. With the new lines, start is 7 and length is 13 when setSpan runs, so the range is the same. For 《隐私协议》 both ways end at 14 to 20.

SPAN_EXCLUSIVE_EXCLUSIVE matters just as much once spans are set on the growing builder: 和 is appended right at position 13, where the first link ends, and the flag keeps it out of that link. The ClickableSpan also has to be attached before the ForegroundColorSpan, as it is now, so that the explicit colour is applied after the link colour. The comment that describes a span from 0 to the title's own length becomes false and has to be rewritten.

A test should pin down the full 20-character text, one ClickableSpan and one ForegroundColorSpan on each of the ranges 7 to 13 and 14 to 20, and the url each link opens. To check the saving itself, a TextView subclass that counts setText calls is suitable. A text watcher is not, because its presence makes TextView use an editable buffer and would hide the difference.

@@ -14,7 +14,6 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -23,6 +22,7 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.google.gson.Gson
 import com.welsatec.cloudwpfun.FzApp
@@ -126,31 +126,30 @@
     }
 
     private fun buildContentSpan() {
-        binding.tvAccept.text = SpannableStringBuilder().apply {
-            append(SpannableString("我已阅读并同意"))
-            // The span covers the whole bracketed title, from 0 to its own length, before it is
-            // appended; the exclusive flags keep the text that follows from taking on the link or
-            // the color.
-            append(SpannableString("《用户须知》").apply {
+        val content = SpannableStringBuilder().apply {
+            // The spans cover the whole bracketed title at its place in the line; the exclusive
+            // flags keep the text appended after it from taking on the link or the color.
+            fun appendLink(title: String, url: String) {
+                val start = length
+                append(title)
                 setSpan(object : ClickableSpan() {
                     override fun onClick(widget: View) {
                         startActivity(Intent(this@LoginActivity, WebActivity::class.java)
-                            .putExtra("url", "http://admin.example/statics/cloudwpfun/memberNotice.html"))
+                            .putExtra("url", url))
                     }
-                }, 0, this.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                setSpan(ForegroundColorSpan(0xFF53E2D1.toInt()), 0, this.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            })
-            append(SpannableString("和"))
-            append(SpannableString("《隐私协议》").apply {
-                setSpan(object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        startActivity(Intent(this@LoginActivity, WebActivity::class.java)
-                            .putExtra("url", "http://admin.example/statics/cloudwpfun/privacyExplain.html"))
-                    }
-                }, 0, this.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                setSpan(ForegroundColorSpan(0xFF53E2D1.toInt()), 0, this.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            })
-        }
+                }, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                setSpan(ForegroundColorSpan(0xFF53E2D1.toInt()), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+
+            append("我已阅读并同意")
+            appendLink("《用户须知》", "http://admin.example/statics/cloudwpfun/memberNotice.html")
+            append("和")
+            appendLink("《隐私协议》", "http://admin.example/statics/cloudwpfun/privacyExplain.html")
+        }
+
+        // With the default buffer type, setting the movement method below would make the TextView
+        // copy and set the whole text a second time.
+        binding.tvAccept.setText(content, TextView.BufferType.SPANNABLE)
 
         // Without LinkMovementMethod the TextView would not pass touches to the ClickableSpans.
         binding.tvAccept.movementMethod = LinkMovementMethod.getInstance()
